Once a chain has been started, nothing can call it off. Every remaining step still runs, including a final step on the main thread whose result the caller no longer wants. Callers should be able to call `cancel()` on any link, before or after the start, so that steps which have not begun are skipped. A step already running may finish. The call should report whether the last step was prevented, and callers should be able to ask whether a chain is cancelled. A cancelled chain stays cancelled, even if started again. Chains that nobody cancels must behave as they do today, repeated starts included.

The chain has a single way forward. `start` goes back through `previous` until it reaches the head and calls `run` there. From then on each link either reposts itself to the right thread or applies its transform, and when `next` is not null it calls `next.run()` straight away. No condition along that path reflects what the caller wants now, as opposed to what it wanted when it called `start`.

That matters because a chain is built to cross threads. A link of type 0 that finds itself off the main thread is posted to the main handler, so time passes between the end of one step and the beginning of the next. In that time the owner of the chain may well have lost interest, typically because the screen the last step would update is gone. The only remedy today is for each transform to carry its own check, which is easy to forget and has to be repeated for every chain.

Cancellation has to concern the chain and not one link. `thenWithMode` returns the newly appended link, so a caller who builds a chain fluently ends up holding the tail, while the step in progress may be several links earlier. `start` already accepts being called on any link, and `cancel` should be just as forgiving. I therefore want one piece of state that all links share. `thenWithMode` is where links are joined, so it is the natural point to hand the state on, and I do that before `this.next` is assigned so that a link is never reachable from its predecessor with a state of its own.

The alternative the code suggests is to walk back along `previous`, as `start` does, and keep a flag on the head. That works, but every check before every step would have to repeat the walk. Another option is to take the pending runnable out of the main handler's queue. That covers only one of the places where a link can wait, and does nothing for a link that is about to be run directly by its predecessor. Checking shared state when a link runs covers all of these cases with one rule.

A plain boolean would stop the chain, but it would leave the caller guessing. If `cancel` is called off the main thread while the last step is just starting on it, the caller cannot tell which side won, and that decides whether it still has to clean up after the last step. So I use an `AtomicInteger` with three values: active, last step begun, and cancelled. The last link moves the state from `ACTIVE` to `LAST_STEP_BEGUN` immediately before its transform, and `cancel` moves it from `ACTIVE` to `CANCELLED`. Only one of the two can succeed, so the returned value is an answer and not a hint.

Take a two-step chain whose first transform turns "a" into "A" off the main thread and whose second, added with `thenWithMode(0, ...)`, shows the text. Suppose the owner gives up while the first transform is still working. Under the present lines the first link stores "A" and calls `next.run()`, the second link posts itself to the main handler, and "A" is shown to nobody's benefit. With the new lines `cancel()` finds `ACTIVE`, sets `CANCELLED` and returns true. The first link still stores "A", because I do not interrupt a running transform, but `next.run()` meets the cancelled check at the top and returns without posting anything.

Now let the same call come a little later. If the second link is already waiting in the handler's queue, its `run` is entered again when its turn comes, sees `CANCELLED` and returns, so the text is not shown and `cancel()` has again returned true. If the second transform has already begun, the state is `LAST_STEP_BEGUN`, `cancel()` returns false and the text is shown as it is today. In that last case `isCancelled()` also stays false, which is right, since nothing was prevented.

Two checks in `run` are deliberate. The one at the top keeps a cancelled chain from hopping to another thread merely to find out that it has nothing to do. The one in `beginStep`, directly before `applyCallback`, is what makes the last step's claim reliable, because a cancel can arrive after the first check. For a link with a successor `beginStep` only reads the state, since a middle step that slips through counts as already running and the next link will stop anyway.

Repeated starts need care. Nothing in `start` or in the lines that apply the transform forbids a second run today, so a finished state must not block one. `beginStep` therefore refuses only when the state is `CANCELLED`; if the compare-and-set fails because the last step has begun before, the step still goes ahead. In addition the head puts `LAST_STEP_BEGUN` back to `ACTIVE` in `start`, so that a second run can be cancelled like the first. That reset never touches `CANCELLED`, so cancelling is final and a later `start` does nothing.

Calling `cancel` twice should give the same answer both times, so it also returns true when the chain is cancelled already. Cancelling before `start` is legal and prevents every step. Cancelling after the chain has completed returns false and leaves it free to be started again. The public `isCancelled` has a second use: a long transform that has a link at hand can ask it and finish early, which is the most I can offer without interrupting threads that belong to a pool.

For chains that are never cancelled the cost is a few atomic operations per step. The types, the order of the steps and the way each result reaches the next link are not affected, and the signatures of `thenWithMode` and `start` remain as they are. The class comment says that each run reposts or applies its transform, which is no longer the complete story, so it gets a sentence about cancelling.

A test should use latches to hold a step in progress. It should pin down that cancelling during a middle step returns true and that no later transform is called, that cancelling from inside the last transform returns false, and that cancelling through the head and through the tail has the same effect. It should also start a chain twice without cancelling and count two calls of the last transform, then cancel an unstarted chain, start it and count none.

@@ -3,7 +3,9 @@
  * passes each step's result to the next step as input. of creates the head, and then or
  * thenWithMode append links. start on any link walks back to the head and runs from there. Each
  * run either reposts itself to the right thread or applies its transform and then calls run on the
- * next link directly.
+ * next link directly. cancel on any link stops the whole chain: a step that is already running
+ * finishes, the steps that have not begun are skipped, and a cancelled chain cannot be started
+ * again.
  */
 package com.ss.android.downloadlib.util;
 
@@ -13,10 +15,24 @@
 import com.ss.android.downloadlib.DownloadThreadPool;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChainTask<P, R> implements Runnable {
 
+    /** The last step has not begun, so the chain can still be cancelled. */
+    private static final int ACTIVE = 0;
+    /** The last step has begun or is over, so there is nothing left to cancel. */
+    private static final int LAST_STEP_BEGUN = 1;
+    /** No further step may begin. This state is final. */
+    private static final int CANCELLED = 2;
+
     private R result;
+
+    /**
+     * One of the states above. All links of a chain share the object created by the head, so
+     * cancelling through one link is seen by every other.
+     */
+    private AtomicInteger state = new AtomicInteger(ACTIVE);
 
     /**
      * Held softly, so if the transform is collected before its step runs, that step returns
@@ -41,6 +57,7 @@
 
     public <NR> ChainTask<R, NR> thenWithMode(int type, Transform<R, NR> callback) {
         ChainTask<R, NR> next = new ChainTask<>(type, callback, null);
+        next.state = state;
         this.next = next;
         next.previous = this;
         return next;
@@ -54,12 +71,48 @@
         if (previous != null) {
             startChain(previous);
         } else {
+            // A repeated start runs the last step again, so it can be cancelled again as well.
+            state.compareAndSet(LAST_STEP_BEGUN, ACTIVE);
             run();
         }
     }
 
+    /**
+     * Stops the whole chain, whichever link this is called on, before or after start. A step that
+     * is already running is not interrupted, but no step after it runs. Once cancelled, a chain
+     * stays cancelled and start does nothing.
+     *
+     * @return true if the chain is stopped and its last step is prevented, false if the last step
+     * had already begun, in which case the call has no effect
+     */
+    public boolean cancel() {
+        return state.compareAndSet(ACTIVE, CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether the chain was cancelled. A long transform may ask this to finish early.
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Called right before the transform is applied. The last step claims the state, so that either
+     * it runs or cancel returns true, never both.
+     */
+    private boolean beginStep() {
+        if (next == null && state.compareAndSet(ACTIVE, LAST_STEP_BEGUN)) {
+            return true;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public void run() {
+        // Also reached after a hop to another thread, so a link cancelled while queued stops here.
+        if (isCancelled()) {
+            return;
+        }
         if (type == 0 && !ToolUtils.isMainThread()) {
             postTo(getTaskManager().getMainHandler(), this);
         } else if (type == 1 && ToolUtils.isMainThread()) {
@@ -76,6 +129,10 @@
             }
             Transform<P, R> down = callbackRef.get();
             if (down == null) {
+                return;
+            }
+
+            if (!beginStep()) {
                 return;
             }
 
